The connection error path is covered only for question 2 in standard mode. That test checks that the retry intent carries the question number, but not that it keeps the mode. A failed load on the last question, or during a nostop run, is never exercised.

A retry there could drop nostop, jump to the result screen, or count the failure as a wrong answer, and no test would notice. The tests should pin down what happens in those cases. Retry reopens the same question in the same mode. A failed load stores no answer and leaves the score untouched.

Today the only test of the connection error dialog is erroreDiConnessioneEsceORiprova. It stops the server and opens question 2 in standard mode. It checks the error message and that the positive button opens Splash. Then it resets the dialog record, opens question 2 again, presses the negative button and reads the started intent. The only check on that intent is that getIntExtra("domanda", 0) is 2. Nothing looks at the "mode" extra, and nothing checks that the retry targets domanda at all.

This matters because the screen behaves differently at the edges. In standard mode question 5 does not finish itself, and the next intent after it goes to risultato. In nostop mode the counter has no "di 5" and a mistake ends the run. Suppose a retry reused the "move on" logic, or rebuilt the intent without the mode. Question 5 could then skip to the result, or a nostop run could quietly turn into a standard one. The present test passes either way, because question 2 in standard mode is in the middle of the range, and the mode it would fall back to is probably standard anyway.

Retry-on-failure is a small sequence, and it would now appear three times. The sequence is: clear the latest dialog, open the screen, confirm the connection error message, press negative, take the next started activity. I want it in one helper, riprova, next to premi and rispondi. It takes the intent to open and returns the retry intent, or null if none was started. The helper also asserts that a dialog exists before reading it. A missing dialog then fails with a clear assertion instead of a NullPointerException when the message is read.

The existing test keeps its first half as it is, since the positive button is checked there on its own dialog. Its retry part goes through the helper, so it now also asserts the error message on the second screen. That check is new, not relaxed. I also add two assertions: the retry component is domanda, and the mode is still "standard". The comment about clearing the latest-dialog record stays in the test, while the reset moves into the helper. I reword it in place so it stays true: apri waits for this screen's own dialog because riprova clears the record first.

The first new case is question 5 in standard mode with the server down. The retry intent must name domanda, carry 5 and carry "standard". Before this change, a regression that sent question 5's retry to risultato would go unnoticed, since nothing covers it. With the new test, the getComponent check fails. I also assert that "risposta5" and "rispostaEsatta5" are still null in the TestSiciliano preferences. Setup calls resetRisposte, so before anything is stored both read back as null. A failed load must not write an answer for the question it never showed.

The second case is nostop on question 3. The retry must still say "nostop" with number 3, and "punteggio" must stay 0, because a load failure is not a mistake. The existing nostop test shows the score counts only right answers before the error. It also shows that a mistake stores the ko clip, so confusing the two paths is a plausible bug. After the assertions on the intent, the test restarts the server the same way setup does and resets the dialog record. It then opens the retry intent and expects no dialog and the header "Domanda 3" without "di 5". That proves the mode survived all the way into the reopened screen, not just into the extra. The server started there is stopped by ferma after the test, as in the existing retry test.

One assumption needs checking: that resetRisposte also clears "punteggio". The nostop test expecting exactly 1 after a single right answer suggests it probably does. If not, the default of 0 still covers a fresh Robolectric application. I also rely on question 3 being fetchable in nostop mode. The earlier nostop test reaches question 2 that way, so 3 should follow the same path.

I leave the XML parsing test, the rotation test and the back and exit tests alone. They do not touch the retry flow.

@@ -100,6 +100,21 @@
 	static void premi(int bottone) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(bottone).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the question while the server is down, checks the connection error dialog and presses
+	 * its negative button. The latest-dialog record is cleared first, so apri waits for this
+	 * screen's own dialog. The result is the retry intent, or null if none was started.
+	 */
+	static Intent riprova(Intent intent) throws InterruptedException {
+		ShadowAlertDialog.reset();
+		domanda d = apri(Robolectric.buildActivity(domanda.class, intent));
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertEquals(d.getString(R.string.errore_connessione), shadowOf(dialogo).getMessage().toString());
+		premi(DialogInterface.BUTTON_NEGATIVE);
+		return shadowOf(d).getNextStartedActivity();
 	}
 
 	static String testo(domanda d, int id) {
@@ -201,13 +216,12 @@
 		premi(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Splash.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
-		// Clearing the latest-dialog record makes apri wait for this screen's own dialog instead
-		// of returning at once on the previous one.
-		ShadowAlertDialog.reset();
-		d = apri(Robolectric.buildActivity(domanda.class, intent(2, "standard")));
-		premi(DialogInterface.BUTTON_NEGATIVE);
-		Intent ancora = shadowOf(d).getNextStartedActivity();
+		// riprova clears the latest-dialog record first, so apri waits for this screen's own
+		// dialog instead of returning at once on the previous one.
+		Intent ancora = riprova(intent(2, "standard"));
+		assertEquals(domanda.class.getName(), ancora.getComponent().getClassName());
 		assertEquals(2, ancora.getIntExtra("domanda", 0));
+		assertEquals("standard", ancora.getStringExtra("mode"));
 		// The server is back before the retry intent opens, so the retry must load normally with
 		// no dialog.
 		server = ServerDomande.avvia(new URL(XMLUtil.SERVER).getPort());
@@ -215,6 +229,19 @@
 		d = apri(Robolectric.buildActivity(domanda.class, ancora));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, d.pb.getVisibility());
+	}
+
+	@Test
+	public void erroreSullUltimaDomandaRiprovaLaStessaSenzaContarla() throws Exception {
+		// On the last question a retry must bring back question 5 itself, not skip to risultato,
+		// and a failed load must leave no answer stored for that question.
+		server.stop(0);
+		Intent ancora = riprova(intent(5, "standard"));
+		assertEquals(domanda.class.getName(), ancora.getComponent().getClassName());
+		assertEquals(5, ancora.getIntExtra("domanda", 0));
+		assertEquals("standard", ancora.getStringExtra("mode"));
+		assertNull(settings.getString("risposta5", null));
+		assertNull(settings.getString("rispostaEsatta5", null));
 	}
 
 	@Test
@@ -269,4 +296,23 @@
 		premi(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Splash.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void erroreInNoStopRiprovaSenzaPerdereIlModoNeIlPunteggio() throws Exception {
+		// A retry in nostop mode must stay in nostop and keep the question number, and the score
+		// must not move: a failed load is not a wrong answer.
+		server.stop(0);
+		Intent ancora = riprova(intent(3, "nostop"));
+		assertEquals(domanda.class.getName(), ancora.getComponent().getClassName());
+		assertEquals(3, ancora.getIntExtra("domanda", 0));
+		assertEquals("nostop", ancora.getStringExtra("mode"));
+		assertEquals(0, settings.getInt("punteggio", 0));
+		assertNull(settings.getString("risposta3", null));
+		// With the server back the retried screen loads normally and still shows no "di 5".
+		server = ServerDomande.avvia(new URL(XMLUtil.SERVER).getPort());
+		ShadowAlertDialog.reset();
+		domanda d = apri(Robolectric.buildActivity(domanda.class, ancora));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Domanda 3", testo(d, R.id.textView2));
+	}
 }
